When a player does not pre-pull video or does not prefetch, PrePullConfig keeps only a 0 in needPrePullVideo or needPrefetch. A disabled switch, an absent or malformed strategy value, a low antiSensitiveScore, a disallowed scene or biz and an inactive time period all look the same afterwards. After the first call to shouldPrePullVideo or shouldPrefetch, the config should be able to say which check settled the cached answer and with which inputs, and also give both results as one line of text for player reports. The answers themselves, the JSON format and the existing toString text must not change.

The two questions this class answers, shouldPrePullVideo and shouldPrefetch, both end in an Int that is 1 or 0, with -1 meaning not yet worked out. That is enough to drive the player, but it is a poor record. ifPrePullVideoAllowInner has many separate ways to reach 0: enablePrePull is false, the map is null, the "prePullVideo" key is missing, the code does not parse, the code is 0 or less, the mobile check rejects, or livePrePullType returns AudioOnly. Once the Int is stored, those cases cannot be told apart.

Two of those outcomes hide further causes. isSceneAllowMobilePrePull returns the same false for a score below antiSensitiveScoreThreshold and for a sceneType outside videoLastMobileNetSceneTypeAllow. livePrePullType returns AudioOnly both when the biz is not in the list and when the time period is not in effect. A reason recorded only in ifPrePullVideoAllowInner would therefore still be vague, so these two helpers have to expose their cause as well.

The inputs cannot be reliably recovered later either. The network type is read once from NetworkMonitor and kept in a local variable, the time period depends on when the check runs, and sceneType is a public mutable field. Repeating the evaluation afterwards could give a different result from the cached one. The record therefore has to be taken at the moment the answer is settled, and it has to carry the biz, scene, strategy value, network type and time period along with the reason.

I considered writing a log line at each return instead. That would scatter messages over all the branches and would give a caller nothing to attach to its own report. I also considered storing different negative or larger numbers in needPrePullVideo, but that Int is public and its documented meaning is -1, 1 or 0, so other code probably compares against those values. A separate value next to the Int leaves that contract alone.

So I split evaluation from the yes or no answer. evaluatePrePullVideo returns a PrePullVideoDecision whose PrePullVideoReason names the check that settled it, and evaluatePrefetch does the same with PrefetchDecision and PrefetchReason. The existing public functions become thin wrappers that compare the reason with Allowed. Each rule then exists in one place only, which matters because a second copy that merely explains the outcome could drift away from the copy that decides it.

For the mobile check, mobileRejectReason returns null when the check passes and a reason otherwise, and isSceneAllowMobilePrePull reduces to asking whether that is null. The order of the checks is preserved: network type 1 or a missing allow list passes first, then the score is compared, then the scene. With networkType 2, an allow list present, antiSensitiveScore at -150.0 and the threshold at -100.0, the function returns false today, and it still returns false afterwards, but the decision carries AntiSensitiveScoreTooLow. A score of exactly -100.0 goes on to the scene check in both versions, because the comparison is strictly less than.

For the last step, videoLastReason checks the biz first and then the period. The present condition looks up the period before it tests the biz, but that lookup only reads the configuration, so asking in the other order changes no result. TimePeriodConfig.isTimeEffective is still called only when the biz is allowed and a period exists. livePrePullType keeps its signature and still yields VideoLast or AudioOnly, so anything that calls it directly is unaffected.

The parsing step needs care. Today sceneType is assigned inside the try, before the test for a code of 0 or less, so "0" still updates sceneType while "abc" leaves it alone. I keep both the conversion and the assignment inside the try, and I test the code afterwards. With enablePrePull on, "0" gives StrategyRejected and "abc" gives InvalidStrategyCode, where both give a bare 0 today. An exception from convertSceneType is also still swallowed, and it is reported as InvalidStrategyCode too.

Prefetch has one subtlety, which is that the strategy entry overrides the config flag in both directions. With prefetch set to true and a "prefetch" entry of "abc", the present code sets enable to false, fails to parse and stores 0. The new code stores the same 0 with InvalidStrategyValue. An entry of "0" gives StrategyDisabled, and an entry of "1" turns prefetch on even when the config flag is off, after which only the biz list can reject. With no entry, a false flag gives ConfigDisabled.

ifPrePullVideoAllowInner is public, so it can be called directly after an answer is already cached. If it stored its decision on the config, the recorded reason could end up describing a different evaluation from the one behind needPrePullVideo. For that reason only shouldPrePullVideo writes prePullVideoDecision, in the same block that fills the Int. The direct call still updates sceneType, as it does now, and still returns 1 or 0.

needPrePullVideo and needPrefetch are plain public vars, so a value can also be assigned from outside before any evaluation happens. In that case the matching decision stays null, which is honest, because no check has run. The text form prints the Int beside the decision, so such a state shows up as an answer with null next to it instead of being given an invented reason.

Gson maps fields of this class by name even without SerializedName. The two new properties must therefore not become part of the configuration format, and I mark them Transient, which Gson excludes by default. GsonBuilderFactory is defined elsewhere, so whether it alters the excluded modifiers still has to be checked. Their setters are private, so only the evaluation inside this class assigns them. I leave the existing toString alone and offer the text separately through describeDecisions, since something may already depend on the current string.

Some comments have to move with the code. The header says the pre-pull path ends in livePrePullType and that ifPrePullVideoAllowInner sets sceneType, and the sceneType comment repeats the second claim. Both now belong to evaluatePrePullVideo and videoLastReason. The note on the score threshold points to isSceneAllowMobilePrePull, while the comparison now lives in mobileRejectReason, so that reference changes too.

Tests should pin down one case per reason, asserting the boolean answer and the reason together, so that the wrappers cannot diverge from the evaluation. They should also check that a second call with a different map or biz changes neither the answer nor the decision, and that a direct call to ifPrePullVideoAllowInner leaves the recorded decision untouched. The boundary cases worth covering are a score equal to the threshold, codes "0" and "abc" with their different effect on sceneType, and a "prefetch" entry of "1" while the config flag is false.

@@ -5,8 +5,9 @@
  * antiSensitiveScore from LivePlayerInitModule.config. shouldPrefetch and shouldPrePullVideo each
  * work out their answer on the first call and store it in needPrefetch or needPrePullVideo. The
  * pre-pull path goes from the strategy stat's "prePullVideo" code to sceneType, then through the
- * mobile-network check, then to livePrePullType. The biz and scene lookups match on sceneType, so
- * they only find scene-specific entries after ifPrePullVideoAllowInner has set it.
+ * mobile-network check, then to videoLastReason. The biz and scene lookups match on sceneType, so
+ * they only find scene-specific entries after evaluatePrePullVideo has set it. Next to each stored
+ * answer, prePullVideoDecision and prefetchDecision keep the check that settled it and its inputs.
  */
 package com.kwai.video.waynelive
 
@@ -76,7 +77,7 @@
 
     /**
      * With the default of -100.0, the default antiSensitiveScore of 0.0 passes the check in
-     * isSceneAllowMobilePrePull.
+     * mobileRejectReason.
      */
     @SerializedName("antiSensitiveScoreThreshold")
     var antiSensitiveScoreThreshold = -100.0
@@ -88,7 +89,7 @@
     var antiSensitiveScore: Double = 0.0
 
     /**
-     * Stays empty until ifPrePullVideoAllowInner converts a strategy code, so until then the
+     * Stays empty until evaluatePrePullVideo converts a strategy code, so until then the
      * lookups only match entries whose scene is "".
      */
     @JvmField
@@ -109,6 +110,22 @@
      */
     var needPrePullVideo = -1
     var needPrefetch = -1
+
+    /**
+     * What the answer in needPrePullVideo was based on. Null until shouldPrePullVideo works the
+     * answer out. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    var prePullVideoDecision: PrePullVideoDecision? = null
+        private set
+
+    /**
+     * What the answer in needPrefetch was based on. Null until shouldPrefetch works the answer
+     * out. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    var prefetchDecision: PrefetchDecision? = null
+        private set
 
     /**
      * Wi-Fi (type 1), or having no allow list, always passes. On other networks a score below the
@@ -116,13 +133,26 @@
      * the allow list.
      */
     fun isSceneAllowMobilePrePull(networkType: Int): Boolean {
-        if (networkType == 1 || videoLastMobileNetSceneTypeAllow == null) {
-            return true
+        return mobileRejectReason(networkType) == null
+    }
+
+    /**
+     * Returns the reason why the network check rejects the current sceneType, or null when the
+     * check passes.
+     */
+    private fun mobileRejectReason(networkType: Int): PrePullVideoReason? {
+        val allowedScenes = videoLastMobileNetSceneTypeAllow
+        if (networkType == 1 || allowedScenes == null) {
+            return null
         }
         if (antiSensitiveScore < antiSensitiveScoreThreshold) {
-            return false
-        }
-        return videoLastMobileNetSceneTypeAllow?.contains(sceneType) ?: false
+            return PrePullVideoReason.AntiSensitiveScoreTooLow
+        }
+        return if (allowedScenes.contains(sceneType)) {
+            null
+        } else {
+            PrePullVideoReason.SceneNotAllowedOnMobile
+        }
     }
 
     fun shouldLoop(): Boolean {
@@ -178,28 +208,42 @@
 
     fun shouldPrefetch(playerStrategyStat: MutableMap<String, String>?, bizType: String?): Boolean {
         // Returns the cached answer, so later calls ignore a changed map or biz.
-        if (needPrefetch >= 0) {
-            return needPrefetch == 1
-        }
-        var enable = prefetch
-        if (playerStrategyStat != null) {
-            // A "prefetch" entry in the strategy stat overrides the config flag: "1" enables it,
-            // any other number disables it, and text that is not a number leaves it false. With no
-            // entry, the config flag stands.
-            playerStrategyStat["prefetch"]?.let {
-                enable = false
-                try {
-                    enable = Integer.parseInt(it) == 1
-                } catch (e: java.lang.Exception) {
+        if (needPrefetch < 0) {
+            val decision = evaluatePrefetch(playerStrategyStat, bizType)
+            prefetchDecision = decision
+            needPrefetch = if (decision.reason == PrefetchReason.Allowed) 1 else 0
+        }
+        return needPrefetch == 1
+    }
+
+    private fun evaluatePrefetch(
+        playerStrategyStat: MutableMap<String, String>?,
+        bizType: String?
+    ): PrefetchDecision {
+        // A "prefetch" entry in the strategy stat overrides the config flag: "1" enables it, any
+        // other number or text that is not a number disables it. With no entry, the config flag
+        // stands.
+        val strategyValue = playerStrategyStat?.get("prefetch")
+        val switchReason = when {
+            strategyValue != null -> try {
+                if (Integer.parseInt(strategyValue) == 1) {
+                    PrefetchReason.Allowed
+                } else {
+                    PrefetchReason.StrategyDisabled
                 }
+            } catch (e: java.lang.Exception) {
+                PrefetchReason.InvalidStrategyValue
             }
-        }
-        needPrefetch = if (enable && isPrefetchBiz(bizType)) {
-            1
+            prefetch -> PrefetchReason.Allowed
+            else -> PrefetchReason.ConfigDisabled
+        }
+        // The biz only matters once prefetch is switched on.
+        val reason = if (switchReason == PrefetchReason.Allowed && !isPrefetchBiz(bizType)) {
+            PrefetchReason.BizNotAllowed
         } else {
-            0
-        }
-        return needPrefetch == 1
+            switchReason
+        }
+        return PrefetchDecision(reason, bizType, strategyValue)
     }
 
     fun shouldPrePullVideo(
@@ -208,10 +252,9 @@
     ): Boolean {
         // Only the first call evaluates, so later arguments have no effect.
         if (needPrePullVideo < 0) {
-            needPrePullVideo = ifPrePullVideoAllowInner(
-                playerStrategyStat,
-                bizType
-            )
+            val decision = evaluatePrePullVideo(playerStrategyStat, bizType)
+            prePullVideoDecision = decision
+            needPrePullVideo = if (decision.reason == PrePullVideoReason.Allowed) 1 else 0
         }
         return needPrePullVideo == 1
     }
@@ -220,58 +263,84 @@
         playerStrategyStat: MutableMap<String, String>?,
         bizType: String?
     ): Int {
+        // Leaves prePullVideoDecision alone, because that describes the answer cached by
+        // shouldPrePullVideo and not this evaluation.
+        val decision = evaluatePrePullVideo(playerStrategyStat, bizType)
+        return if (decision.reason == PrePullVideoReason.Allowed) 1 else 0
+    }
+
+    /**
+     * Runs the pre-pull checks in order and stops at the first one that rejects. Sets sceneType
+     * when the strategy code can be converted.
+     */
+    private fun evaluatePrePullVideo(
+        playerStrategyStat: MutableMap<String, String>?,
+        bizType: String?
+    ): PrePullVideoDecision {
         if (!enablePrePull) {
-            return 0
-        }
-        var resPrePullVideo = 0
-        // A null map, or a missing "prePullVideo" key, leaves the result at 0.
-        if (playerStrategyStat != null) {
-            val prePullVideoCode = playerStrategyStat["prePullVideo"]
-            if (prePullVideoCode != null) {
-                try {
-                    val sceneTypeCode = prePullVideoCode.toInt()
-                    // sceneType is set before the check below, so a code of 0 or less still
-                    // updates it. A code that is not a number throws before this assignment and
-                    // leaves sceneType as it was.
-                    sceneType = LiveEveConfig.convertSceneType(sceneTypeCode)
-                    if (sceneTypeCode <= 0) {
-                        return 0
-                    }
-                } catch (e: java.lang.Exception) {
-                    return resPrePullVideo
-                }
-
-                val networkType = NetworkMonitor.getAdaptiveNetType()
-                // 1:wifi 2:4g 5: 5G
-                if (!isSceneAllowMobilePrePull(networkType)) {
-                    return 0
-                } else {
-                    // Only the VideoLast type yields 1. AudioOnly yields 0.
-                    val prePullType = livePrePullType(bizType, networkType)
-                    resPrePullVideo =
-                        if (prePullType.code == LivePlayerPrePullType.VideoLast.code) 1 else 0
-                }
-            }
-        }
-        return resPrePullVideo
-
+            return PrePullVideoDecision(PrePullVideoReason.ConfigDisabled, bizType, sceneType)
+        }
+        if (playerStrategyStat == null) {
+            return PrePullVideoDecision(PrePullVideoReason.NoStrategyStat, bizType, sceneType)
+        }
+        val strategyValue = playerStrategyStat["prePullVideo"]
+            ?: return PrePullVideoDecision(PrePullVideoReason.NoStrategyCode, bizType, sceneType)
+        val sceneTypeCode = try {
+            // sceneType is set before the check below, so a code of 0 or less still updates it. A
+            // code that is not a number throws before this assignment and leaves sceneType as it
+            // was.
+            strategyValue.toInt().also { sceneType = LiveEveConfig.convertSceneType(it) }
+        } catch (e: java.lang.Exception) {
+            return PrePullVideoDecision(
+                PrePullVideoReason.InvalidStrategyCode, bizType, sceneType, strategyValue
+            )
+        }
+        if (sceneTypeCode <= 0) {
+            return PrePullVideoDecision(
+                PrePullVideoReason.StrategyRejected, bizType, sceneType, strategyValue
+            )
+        }
+
+        // 1:wifi 2:4g 5: 5G
+        val networkType = NetworkMonitor.getAdaptiveNetType()
+        val mobileReason = mobileRejectReason(networkType)
+        if (mobileReason != null) {
+            return PrePullVideoDecision(
+                mobileReason, bizType, sceneType, strategyValue, networkType
+            )
+        }
+        return PrePullVideoDecision(
+            videoLastReason(bizType, networkType),
+            bizType,
+            sceneType,
+            strategyValue,
+            networkType,
+            getVideoLastTimePeriod(bizType, networkType)
+        )
     }
 
     fun livePrePullType(bizType: String?, networkType: Int): LivePlayerPrePullType {
         // 1:wifi 2:4g 5: 5G
-        val videoLastTimePeriod = getVideoLastTimePeriod(bizType, networkType)
-        // VideoLast needs the biz to be in videoPullLastBizList, plus either no time period set
-        // for this biz, scene and network, or TimePeriodConfig reporting that the period is in
-        // effect now.
-        return if (isVideoPullLastBiz(bizType) &&
-            (videoLastTimePeriod == null || TimePeriodConfig.isTimeEffective(
-                videoLastTimePeriod
-            ))
-        ) {
+        return if (videoLastReason(bizType, networkType) == PrePullVideoReason.Allowed) {
             LivePlayerPrePullType.VideoLast
         } else {
             LivePlayerPrePullType.AudioOnly
         }
+    }
+
+    /**
+     * Allowed needs the biz to be in videoPullLastBizList, plus either no time period set for this
+     * biz, scene and network, or TimePeriodConfig reporting that the period is in effect now.
+     */
+    private fun videoLastReason(bizType: String?, networkType: Int): PrePullVideoReason {
+        if (!isVideoPullLastBiz(bizType)) {
+            return PrePullVideoReason.BizNotAllowed
+        }
+        val videoLastTimePeriod = getVideoLastTimePeriod(bizType, networkType)
+        if (videoLastTimePeriod != null && !TimePeriodConfig.isTimeEffective(videoLastTimePeriod)) {
+            return PrePullVideoReason.OutsideTimePeriod
+        }
+        return PrePullVideoReason.Allowed
     }
 
     fun getVideoLastNetModel(networkType: Int): List<VideoLastNetModel>? {
@@ -332,6 +401,15 @@
     }
 
     /**
+     * One line with both cached answers and what settled them. A decision prints as null while its
+     * answer has not been worked out by this class.
+     */
+    fun describeDecisions(): String {
+        return "[prePullVideo:$needPrePullVideo,$prePullVideoDecision]" +
+            "[prefetch:$needPrefetch,$prefetchDecision]"
+    }
+
+    /**
      * Gson model for one entry of videoLastDurationConfig.
      */
     class VideoLastDurationModel {
@@ -373,6 +451,58 @@
             return "VideoLastNetModel(biz='$biz', time='$time', score='$score', scene='$scene')"
         }
     }
+
+    /**
+     * The check that settled a pre-pull answer, in the order in which the checks run. Only Allowed
+     * means yes.
+     */
+    enum class PrePullVideoReason {
+        ConfigDisabled,
+        NoStrategyStat,
+        NoStrategyCode,
+        InvalidStrategyCode,
+        StrategyRejected,
+        AntiSensitiveScoreTooLow,
+        SceneNotAllowedOnMobile,
+        BizNotAllowed,
+        OutsideTimePeriod,
+        Allowed
+    }
+
+    /**
+     * The check that settled a prefetch answer. Only Allowed means yes.
+     */
+    enum class PrefetchReason {
+        ConfigDisabled,
+        InvalidStrategyValue,
+        StrategyDisabled,
+        BizNotAllowed,
+        Allowed
+    }
+
+    /**
+     * Inputs of one pre-pull evaluation. strategyValue and networkType are null when the
+     * evaluation stopped before reading them. timePeriod is null when none is configured or when
+     * an earlier check than the biz check rejected.
+     */
+    data class PrePullVideoDecision(
+        val reason: PrePullVideoReason,
+        val bizType: String?,
+        val sceneType: String,
+        val strategyValue: String? = null,
+        val networkType: Int? = null,
+        val timePeriod: String? = null
+    )
+
+    /**
+     * Inputs of one prefetch evaluation. strategyValue is null when the strategy stat has no
+     * "prefetch" entry, so the config flag applied.
+     */
+    data class PrefetchDecision(
+        val reason: PrefetchReason,
+        val bizType: String?,
+        val strategyValue: String?
+    )
 
     override fun toString(): String {
         return "[enable:$enablePrePull]" +
